Each personal setting keeps its value only as text. The constructor turns any object into a string, and a null object becomes the text "null". Nothing turns that text back into a number, a flag or an enum constant. Every place that reads a setting has to parse it by hand and deal with missing, blank or malformed values, or risk an exception.

Settings should be readable as their natural types, with a caller-supplied default used whenever the value is absent or does not parse. Callers that hold a list of settings should also be able to pick out one entry by key and sequence number. The stored text and the existing accessors must not change.

Today the class is a plain bean: five private fields with getters and setters, three constructors, and an equals/hashCode pair keyed on the setting key and the sequence number. The value field is a String. The convenience constructor that takes a key and an Object fills it with String.valueOf(value). So Integer 5 becomes "5", Boolean.TRUE becomes "true", and a null object becomes the four-character text "null". The four-argument constructor leaves the value null entirely.

That asymmetry is the gap. The program writes typed values in through String.valueOf, but the only way to read them is getPersonalSettingsValue, which hands back the raw string. Anyone who wants an int has to call Integer.parseInt on it. That throws NumberFormatException for "null", for a blank string and for anything with stray whitespace, and throws it as well when the value was never set. A boolean read through Boolean.parseBoolean silently turns every unknown text into false, so a caller cannot tell "false" from "garbage" and cannot choose a different fallback. That parsing logic belongs next to the data it interprets, not repeated at each call site.

I want a small family of typed readers: one for plain text, one for int, one for boolean and one for enum constants. Each takes the default that the caller wants back when the value is missing or unusable. Long and double readers would fit the same pattern, but int, boolean and enum cover what the Object constructor is realistically fed. I keep the surface small rather than guess at every numeric type.

Passing the default in, instead of returning a boxed value or an Optional, keeps call sites to one expression. It also matters for how the class is probably moved around. LoginResponse holds a List of these objects, so the bean is very likely serialised and deserialised by property conventions. A method that starts with get but takes a parameter is not a bean property, so none of the new readers show up as extra fields in whatever format carries the settings. A no-argument getIntValue() would risk exactly that, so every reader takes its default as an argument. For the same reason I add no overloaded setter taking Object: two setters with the same name and different parameter types tend to confuse property-based mappers, and the Object constructor already covers the typed-write direction.

The numeric and enum readers share one private helper. It returns the stored text trimmed of surrounding whitespace, or null when the text is missing or blank. The int reader calls Integer.parseInt on that and catches NumberFormatException to return the default. The enum reader calls Enum.valueOf with the caller's class and catches IllegalArgumentException the same way. That lookup is case-sensitive, exactly as the names were written by String.valueOf on the enum in the first place. The boolean reader compares the trimmed text against "true" and "false" with equalsIgnoreCase and otherwise returns the default. equalsIgnoreCase on a null argument simply yields false, so a missing value needs no separate branch there.

The text reader is deliberately different. It returns the raw stored string, untrimmed, whenever one exists, and the default only when the field is a null reference. Trimming or reinterpreting free text would change what callers already get from the plain getter. The literal text "null" is a legitimate, if unfortunate, string value, so it comes back as "null" from the text reader. The numeric, boolean and enum readers all reach the default for it, because "null" is not a number or a boolean, and no enum constant can be named null. I do not change the constructor to store a real null. That would alter what gets persisted for existing settings, and other parts of the program may rely on the text form.

Some examples. A setting built with the key "pageSize" and Integer 25 stores "25". Today a caller must parse it itself; with the new reader, getIntValue(10) gives 25. If the stored text is " 12 " because someone edited it, Integer.parseInt would throw today, while the new reader trims first and gives 12. If it is "abc" or "null", the reader gives 10. A setting built with Boolean.TRUE stores "true", and getBooleanValue(false) gives true. A stored "yes" gives back whatever default the caller passed, whereas Boolean.parseBoolean would have said false with no way to tell the difference.

The second piece serves the lists that carry these objects around. PersonalSettingsMemory works with List<PersonalSettings>, and LoginResponse carries one. Finding the entry for a key and sequence number currently means either hand-written loops or building a probe object and leaning on List.indexOf with the custom equals. The probe route has a trap: equals dereferences the probe's own key, so a null key there throws. A static finder that takes the list, the key and the sequence number and returns the first match, or null, makes the intent explicit. Its match rule is the same one equals uses, key and sequence number only, so results line up with what a set or list already treats as "the same setting". It tolerates a null list, a null key and null entries by returning null or skipping them, and it needs the java.util.List import.

Comments need to keep up. The class header describes a bean with a string value, and it should now say that typed readers parse that text back with a caller's default as fallback. The Object constructor's Javadoc explains how String.valueOf renders values, including null into "null", so it should say what the readers make of that text. The four-argument constructor's Javadoc says the value is left null, and it gains the note that until a value is set every typed reader answers with its default. The comments on equals and hashCode stay true as they are.

Nothing existing changes behaviour. The getters and setters, all three constructors, equals and hashCode keep their current bodies. Every call in PersonalSettingsMemory keeps compiling and getting the same results, and the new methods only add reading paths. No stored format or wire shape moves, because the value field is still the same string.

Edge cases I keep in mind are these. A value above Integer.MAX_VALUE, such as "3000000000", fails to parse and yields the default rather than overflowing. A leading plus sign such as "+7" is accepted by Integer.parseInt and gives 7. An empty or all-space value counts as missing for the typed readers, but the text reader returns it as is. Enum.valueOf with a null class throws a NullPointerException, which is a caller mistake that I do not paper over.

A test should pin down, for the int reader: "25", " 12 ", "abc", "null", a null field and an out-of-range number, each against a distinct default. For the boolean reader it should cover "TRUE", "false", "yes" and a null field with both defaults. The enum reader needs an exact constant name, a lower-cased name and an unknown name. The text reader should show a null field giving the default while "null" and a blank string come back unchanged. The finder should return a match on key plus sequence, null for the same key with another sequence, and null for a null list or null key, and it should skip null entries.

@@ -2,11 +2,14 @@
  * Bean for one personal setting: a type, a key, a string value, a sequence number and a personnel
  * ID. Equality and hashing use only the key and the sequence number. That means a list or set
  * treats two entries with the same key and sequence as the same setting, whatever their values.
+ * The value is always stored as text; typed readers parse it back and fall back to a default
+ * supplied by the caller when the text is missing or does not parse.
  */
 package be.dratara.framework.client.model.useraccount;
 
 import be.dratara.framework.client.PersonalSettingsMemory;
 
+import java.util.List;
 import java.util.Objects;
 
 public class PersonalSettings
@@ -67,13 +70,71 @@
 		this.personalSettingsValue = personalSettingsValue;
 	}
 
+	/**
+	 * Returns the stored text unchanged, or defaultValue when no value has been set.
+	 */
+	public String getStringValue(final String defaultValue)
+	{
+		return this.personalSettingsValue == null ? defaultValue : this.personalSettingsValue;
+	}
+
+	/**
+	 * Parses the stored text as an int, for example " 12 " into 12; returns defaultValue when the
+	 * value is missing, blank or not a whole number within int range.
+	 */
+	public int getIntValue(final int defaultValue)
+	{
+		final String text = this.trimmedValue();
+		if (text == null) { return defaultValue; }
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (final NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads "true" or "false", ignoring case and surrounding whitespace; any other text, or no
+	 * value at all, returns defaultValue.
+	 */
+	public boolean getBooleanValue(final boolean defaultValue)
+	{
+		final String text = this.trimmedValue();
+		if ("true".equalsIgnoreCase(text)) { return true; }
+		if ("false".equalsIgnoreCase(text)) { return false; }
+		return defaultValue;
+	}
+
+	/**
+	 * Looks up the enum constant whose exact name is the stored text; returns defaultValue when the
+	 * value is missing, blank or names no constant of enumType.
+	 */
+	public <E extends Enum<E>> E getEnumValue(final Class<E> enumType, final E defaultValue)
+	{
+		final String text = this.trimmedValue();
+		if (text == null) { return defaultValue; }
+		try
+		{
+			return Enum.valueOf(enumType, text);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			return defaultValue;
+		}
+	}
+
 	public PersonalSettings()
 	{
 	}
 
 	/**
 	 * Builds a plain setting with type "setting" and sequence 0. String.valueOf turns the value
-	 * into text, for example Integer 5 into "5", and null into "null".
+	 * into text, for example Integer 5 into "5", and null into "null". The typed readers parse that
+	 * text back, so getIntValue(0) returns 5; the text "null" is returned as is by getStringValue,
+	 * while the int, boolean and enum readers treat it as unparsable and return their default.
 	 */
 	public PersonalSettings(final String key, final Object value)
 	{
@@ -88,7 +149,8 @@
 	}
 
 	/**
-	 * Leaves personalSettingsValue null; the value must be set afterwards if one is needed.
+	 * Leaves personalSettingsValue null; the value must be set afterwards if one is needed. Until
+	 * then every typed reader returns the default it is given.
 	 */
 	public PersonalSettings(final String key, final String type, final int sequenceNr, final int personnelID)
 	{
@@ -97,6 +159,21 @@
 		this.personalSettingsType = type;
 		this.sequenceNR = sequenceNr;
 		this.personnelID = personnelID;
+	}
+
+	/**
+	 * Returns the first entry in settings with the given key and sequence number, or null when there
+	 * is none. This is the same match that equals uses; a null list or key gives null and null
+	 * entries are skipped.
+	 */
+	public static PersonalSettings find(final List<PersonalSettings> settings, final String key, final int sequenceNR)
+	{
+		if (settings == null || key == null) { return null; }
+		for (final PersonalSettings setting : settings)
+		{
+			if (setting != null && key.equals(setting.getPersonalSettingsKey()) && setting.getSequenceNR() == sequenceNR) { return setting; }
+		}
+		return null;
 	}
 
 	@Override
@@ -124,4 +201,14 @@
 		// same hash bucket; a null key is allowed here.
 		return Objects.hash(this.personalSettingsKey, this.sequenceNR);
 	}
+
+	/**
+	 * Returns the stored text without surrounding whitespace, or null when it is missing or blank.
+	 */
+	private String trimmedValue()
+	{
+		if (this.personalSettingsValue == null) { return null; }
+		final String text = this.personalSettingsValue.trim();
+		return text.isEmpty() ? null : text;
+	}
 }
